When a CREATE TABLE operator or one of its table constraints is built from bad input, the failure message says nothing about which statement or constraint caused it. An empty column list fails with a bare "columns must not be empty", whether it belongs to the table, a primary key or a unique constraint. When many tables are declared in one place, this makes the failing definition hard to find. The validation messages should name the table, or the constraint and its kind, and say plainly when a constraint has no name. The checks themselves and the exception types must stay the same.

The operator's package-private constructor validates its inputs with Guava Preconditions. The table, columns and constraints must be non-null, and the column list must be non-empty. Each failure carries a fixed message: "table must not be null", "columns must not be null", "constraints must not be null" and "columns must not be empty". PrimaryKeyConstraint and UniqueConstraint run the same two checks on their own column lists with the same two fixed texts. In every case the exception type is correct. The message, though, identifies neither the statement nor the constraint.

This matters because the same sentence, "columns must not be empty", can come from three different places, and the message does not say which one. From SqlOperators, the table constructor is reached through createTable, which wraps the caller's list with ImmutableList.copyOf. A null list or null element fails inside copyOf before the constructor runs. An empty list, however, passes straight through to the constructor's checkArgument. So the empty-columns case is the one a caller will actually hit through the DSL, and it gives no hint of which table was being declared.

The fix is to put context into the messages and leave the checks alone. In the operator's constructor, the table is checked first. After that it is known to be non-null and can serve as the argument of a %s template in the remaining three checks. Guava renders the template only when the check fails, so table.toString() is not called on the success path. The table null check keeps its current text, because there is nothing yet to name. Given a table t and an empty column list, the failure today reads "columns must not be empty". It will read "columns of table t must not be empty", where t is whatever TableDescription's toString prints, probably the table name.

For the constraints, the name is the natural identifier, but it may be null. If a null name is passed to a Guava template, the message shows the word "null" verbatim, which looks like a broken value rather than an unnamed constraint. So I want one small private static helper on the outer class. It returns the identifier's string form, or "<unnamed>" when there is no name. It stays private on the outer class on purpose. TableConstraint is a @DslClass-annotated Evaluable, and I would rather not add a member there that the DSL machinery might pick up or that could look like part of the constraint API. The nested static classes can call a private static method of their enclosing class directly.

The message also names the constraint's kind, "primary key" or "unique constraint". A primary key and a unique constraint may share a name, or both be unnamed, and the reader should not have to guess which constructor failed. For an unnamed primary key with an empty list, the failure today reads "columns must not be empty". It will read "columns of primary key <unnamed> must not be empty". A unique constraint named uq over an empty list will report "columns of unique constraint uq must not be empty". In toString, a named constraint's identifier is printed through plain string concatenation, so the same text appears here.

The helper's argument is evaluated eagerly on every construction, unlike the lazy templated table reference. It is a null check and one toString call on an identifier, which is negligible next to building an ImmutableList. I also considered passing the name straight to the template and accepting "null" in the output. That would keep the constructors one call shorter, but the wording is the whole point of this change.

I also thought about going further, for example checking that constraint columns exist in the table's column list, or rejecting duplicate columns in a key. Both would add new failures for input that is accepted today, which is a behaviour change rather than a diagnostic improvement. They would also rely on Column's API, which this file does not use. Those checks belong in a separate decision.

Nothing else changes. The same conditions raise the same NullPointerException and IllegalArgumentException types in the same order. The getters, equals, hashCode and toString are untouched. Any test that asserts the exact old message text will need updating, because the wording is deliberately different. The comments need care as well. The constructor comment should say that messages name the table. The primary key's javadoc should say that a failed check names the constraint. The unique constraint gains a matching javadoc. The file header, which says the constructor validates its inputs once, should add that failures identify the offending table or constraint.

A test should pin down four things: the empty-columns message for a table includes the table's string form; an unnamed primary key reports "<unnamed>"; a named unique constraint reports its name together with the word "unique"; and the exception types stay NullPointerException for null lists and IllegalArgumentException for empty ones. A further case should confirm that a valid operator still constructs and compares equal to an identical one. This guards against accidentally turning a lazy template argument into an eager check with side effects.

@@ -1,7 +1,8 @@
 /*
  * Models a CREATE TABLE statement as an immutable value: a table description, a non-empty ordered
  * column list, a set of table constraints and a flag for the if-not-exists form. The
- * package-private constructor validates the inputs once. After that, the getters hand out the
+ * package-private constructor validates the inputs once, and a failed check names the table or the
+ * constraint it concerns. After that, the getters hand out the
  * stored immutable collections, and equals, hashCode and toString all compare or render the same
  * four fields. Constraints are nested subclasses of an abstract constraint with an optional name.
  * Primary-key and unique constraints each carry a non-empty ordered list of column identifiers and
@@ -40,12 +41,14 @@
 		boolean createIfNotExist)
 	{
 		// A null argument fails with NullPointerException and an empty column list fails with
-		// IllegalArgumentException. An empty constraint set is allowed.
+		// IllegalArgumentException. An empty constraint set is allowed. Once the table is known to
+		// be present, the messages name it, so a failure points at the statement being built. The
+		// %s placeholders are rendered only when a check fails.
 		Preconditions.checkNotNull(table, "table must not be null");
-		Preconditions.checkNotNull(columns, "columns must not be null");
-		Preconditions.checkNotNull(constraints, "constraints must not be null");
-
-		Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+		Preconditions.checkNotNull(columns, "columns of table %s must not be null", table);
+		Preconditions.checkNotNull(constraints, "constraints of table %s must not be null", table);
+
+		Preconditions.checkArgument(!columns.isEmpty(), "columns of table %s must not be empty", table);
 
 		this.table = table;
 		this.columns = columns;
@@ -111,6 +114,15 @@
 		return result;
 	}
 
+	/**
+	 * Renders a constraint name for validation messages. A null name passed straight into a
+	 * message template would print as the bare word null, which reads like a broken value rather
+	 * than a constraint without a name of its own.
+	 */
+	private static String describeName(@Nullable SqlIdentifier name) {
+		return name != null ? name.toString() : "<unnamed>";
+	}
+
 	@DslClass(SqlOperators.class)
 	public static abstract class TableConstraint extends Evaluable {
 
@@ -129,11 +141,14 @@
 
 		/**
 		 * The name may be null, but the column list must be present and non-empty. Column order
-		 * matters, because the list is compared element by element.
+		 * matters, because the list is compared element by element. A failed check names the
+		 * constraint, or says that it is unnamed.
 		 */
 		PrimaryKeyConstraint(@Nullable SqlIdentifier name, ImmutableList<SqlIdentifier> columns) {
-			Preconditions.checkNotNull(columns, "columns must not be null");
-			Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+			Preconditions.checkNotNull(columns,
+				"columns of primary key %s must not be null", describeName(name));
+			Preconditions.checkArgument(!columns.isEmpty(),
+				"columns of primary key %s must not be empty", describeName(name));
 
 			this.name = name;
 			this.columns = columns;
@@ -182,9 +197,15 @@
 		private final SqlIdentifier name;
 		private final ImmutableList<SqlIdentifier> columns;
 
+		/**
+		 * The name may be null, but the column list must be present and non-empty. A failed check
+		 * names the constraint, or says that it is unnamed.
+		 */
 		UniqueConstraint(@Nullable SqlIdentifier name, ImmutableList<SqlIdentifier> columns) {
-			Preconditions.checkNotNull(columns, "columns must not be null");
-			Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+			Preconditions.checkNotNull(columns,
+				"columns of unique constraint %s must not be null", describeName(name));
+			Preconditions.checkArgument(!columns.isEmpty(),
+				"columns of unique constraint %s must not be empty", describeName(name));
 
 			this.name = name;
 			this.columns = columns;
